Writing a BrandContact that has no showPoweredBy value fails as it should, but by then the message header is already in the writer. Anyone who catches the exception is left with a writer holding the start of a message that never follows. The optional links and contact strings have a related weakness: a field cleared while the message is being written can break the write halfway. A BrandContact that cannot be written should leave the writer as it was, and a field's state should not change between being tested and being written. Valid messages must produce the same output, and the exceptions stay the same.

The trouble sits in the order of steps in writeTo. It first rejects a superMessage that is neither null nor BrandContact, then calls writer.writeHeader(1, 147), and only after that, inside the block that writes the fields, does it look at showPoweredBy. If the flag is null it throws MissingFieldException, and the header is already out. The comment next to that check even says so: the writer already holds a header when the flag is missing.

I treat that as a defect, not a quirk to document. The exception tells the caller that this message could not be written, while the writer says that message 147 has begun. Whoever catches it cannot safely carry on with the same writer, because whatever comes next would land behind a header with no fields. The superMessage check just above already behaves properly, throwing before anything is written, so the method is inconsistent with itself.

Take a message with showPoweredBy null and termsUrl set to "terms". Under the present lines the writer receives the header with 1 and 147, then the exception for "BrandContact" and "showPoweredBy" is thrown, and field 3 is never reached. With the check placed ahead of the header, the same exception with the same two arguments is thrown, and the writer has received no call at all from this message.

There is a second, smaller way for the message's own state to break a write halfway. Every field is a public, mutable member, and each one is read twice: once for the null test and once for the value handed to the writer. The flag is tested and then unboxed from the field again; each optional string is tested and then fetched again. Nothing ties the two reads together.

Suppose showPoweredBy is true when it is tested and some other holder of the object sets it to null before the writeBoolean call. The second read then yields null, and the failure comes after the header, as an unboxing error or whatever the writer does with a null. The same goes for contactPhone: it passes its test and then arrives at writeString as null. I cannot say how writeString reacts to that; it probably fails, and at best it writes something nobody meant.

I don't claim that this happens today. Other parts of the program do read these fields directly, and the support screen takes its links and contact items straight from such an object, so instances are clearly passed around and not kept private to the code that writes them. That is enough for me to want the write to depend on one read per field, especially since moving the flag check widens the gap between testing the flag and writing it.

That last point settles how to move the check. If I only lifted the null test above the header and left writeBoolean reading showPoweredBy again, the test and the use would be further apart than now, with the header between them. So I read the flag into a local variable, test that, write the header, and later pass the same local to writeBoolean. Once the header is out, a missing flag can no longer surface.

Calling isInitialized for the check is tempting, as it expresses the same rule. I prefer the local, because isInitialized would read the field itself and writeTo would still need a second read for the value. The duplication is a single null comparison, and the exception has to name the field anyway, so little would be gained by sharing it.

For the strings, a small private static helper taking the writer, the field number and the value does the job. The field is read once, when the argument is evaluated, and both the null test and the writeString call work on the parameter. Declaring a local for each of the fifteen strings would give the same guarantee, but with many more lines and more chances to pair a test with the wrong value. With the helper, each field becomes one line holding its number and its name, which is also easier to compare with the numbers readField expects.

The check for the flag can stand without any condition on superMessage. By the time it runs, the guard above has let through only null or BrandContact itself, and the code after the header turns the latter into null before testing for null. Both accepted values therefore lead to the fields being written, and both already require the flag. I leave that handling in place, since it does no harm and has no part in this problem.

The order of the two failures matters to callers as well. A message with a wrong superMessage and no flag gets the RuntimeException about the superclass today, because that guard comes first. I keep the flag check after it, so the same exception wins. The only thing a caller can notice in the missing-flag case is that the header is absent from the writer.

For valid messages the output has to be identical. With showPoweredBy true, termsUrl "terms" and every other string null, the present lines write the header, the boolean under 2 and the string under 3. The new lines make the same three calls in the same order with the same values. An empty string still counts as present, because the helper tests only for null, as the existing conditions do. The field numbers stay, including the jumps from 5 to 10 and from 11 to 20.

Some limits are worth stating. Reading each field once does not make a consistent snapshot: if another thread replaces termsUrl and privacyUrl during a write, the output may hold one old and one new value. That is still a well-formed message. A failure inside the writer itself can also still stop a write partway, and if this message is nested in another, the outer one has probably begun already. None of that can be solved here. The comments must follow as well: the one describing an early header becomes false and goes, and the description at the top should state the new order.

A test should use a recording writer and pin three things. A message without the flag throws MissingFieldException and records no calls, with superMessage as null and as BrandContact.class. A message with all sixteen fields set records the header and then the numbers 2 to 5, 10, 11 and 20 to 29 in that order, each with its own value; this guards against a swapped number or name among the new one-line calls. A message with only the flag records just the header and field 2.

@@ -1,9 +1,10 @@
 /*
  * Message 147, which carries brand contact links: a required showPoweredBy flag and optional URL,
  * email and phone strings. Field numbers come in groups, 2 to 5, 10 to 11 and 20 to 29, with the
- * gaps unused. writeTo writes the header and then each non-null field under its number, readField
- * maps the same numbers back, and isInitialized checks only the flag. appendTo renders every field
- * for logs, and toString uses it with a filter that shows nulls.
+ * gaps unused. writeTo checks the flag first and then writes the header and each non-null field
+ * under its number, reading every field once, so a missing flag leaves the writer untouched.
+ * readField maps the same numbers back, and isInitialized checks only the flag. appendTo renders
+ * every field for logs, and toString uses it with a filter that shows nulls.
  */
 package app.api.messages;
 
@@ -24,7 +25,8 @@
 public class BrandContact implements Message  {
 
 	/**
-	 * A boxed Boolean, so null means the flag was never set; it is the only required field.
+	 * A boxed Boolean, so null means the flag was never set; it is the only required field, and
+	 * writeTo writes nothing at all without it.
 	 */
 	public Boolean showPoweredBy;
 	public String termsUrl;
@@ -67,65 +69,46 @@
 		if(superMessage != null && !superMessage.equals(BrandContact.class)) {
 			throw new RuntimeException(StringFormatter.format(BrandContact.class, " does not extends ", superMessage));
 		}
+		// The flag is read once and checked before the header, so a message without it leaves
+		// nothing behind in the writer.
+		final Boolean poweredBy = showPoweredBy;
+		if(poweredBy == null) {
+			throw new MissingFieldException("BrandContact", "showPoweredBy");
+		}
 		writer.writeHeader(1, 147);
 		if(superMessage != null && superMessage.equals(BrandContact.class)) {
 			superMessage = null;
 		}
 		if(superMessage == null) {
-			// The exception comes after writeHeader, so the writer already holds a header when the
-			// flag is missing.
-			if(showPoweredBy == null) {
-				throw new MissingFieldException("BrandContact", "showPoweredBy");
-			}
-			// Unboxing here is reached only after the null check above.
-			writer.writeBoolean(2, showPoweredBy);
-			if(termsUrl != null) {
-				writer.writeString(3, termsUrl);
-			}
-			if(privacyUrl != null) {
-				writer.writeString(4, privacyUrl);
-			}
-			if(copyrightUrl != null) {
-				writer.writeString(5, copyrightUrl);
-			}
+			// The local was checked above; reading the field again could yield null.
+			writer.writeBoolean(2, poweredBy);
+			writeOptional(writer, 3, termsUrl);
+			writeOptional(writer, 4, privacyUrl);
+			writeOptional(writer, 5, copyrightUrl);
 			// The numbering jumps from 5 to 10 and from 11 to 20; readField must use exactly these
 			// numbers.
-			if(contactEmail != null) {
-				writer.writeString(10, contactEmail);
-			}
-			if(contactPhone != null) {
-				writer.writeString(11, contactPhone);
-			}
-			if(facebookUrl != null) {
-				writer.writeString(20, facebookUrl);
-			}
-			if(googlePlusUrl != null) {
-				writer.writeString(21, googlePlusUrl);
-			}
-			if(twitterUrl != null) {
-				writer.writeString(22, twitterUrl);
-			}
-			if(instagramUrl != null) {
-				writer.writeString(23, instagramUrl);
-			}
-			if(linkedInUrl != null) {
-				writer.writeString(24, linkedInUrl);
-			}
-			if(tumblrUrl != null) {
-				writer.writeString(25, tumblrUrl);
-			}
-			if(vkUrl != null) {
-				writer.writeString(26, vkUrl);
-			}
-			if(okUrl != null) {
-				writer.writeString(27, okUrl);
-			}
-			if(weiboUrl != null) {
-				writer.writeString(28, weiboUrl);
-			}
-			if(renrenUrl != null) {
-				writer.writeString(29, renrenUrl);
-			}
+			writeOptional(writer, 10, contactEmail);
+			writeOptional(writer, 11, contactPhone);
+			writeOptional(writer, 20, facebookUrl);
+			writeOptional(writer, 21, googlePlusUrl);
+			writeOptional(writer, 22, twitterUrl);
+			writeOptional(writer, 23, instagramUrl);
+			writeOptional(writer, 24, linkedInUrl);
+			writeOptional(writer, 25, tumblrUrl);
+			writeOptional(writer, 26, vkUrl);
+			writeOptional(writer, 27, okUrl);
+			writeOptional(writer, 28, weiboUrl);
+			writeOptional(writer, 29, renrenUrl);
+		}
+	}
+
+	/**
+	 * Writes the string under the given number, or nothing when it is null. The caller's field is
+	 * read once, for the argument, so the value tested is the value written.
+	 */
+	private static void writeOptional(MessageWriter writer, int fieldNumber, String value) {
+		if(value != null) {
+			writer.writeString(fieldNumber, value);
 		}
 	}
 
